The block checkbox in the profile "more" dialog can show something other than the user's real block state. A tap by someone who may not block leaves the box flipped behind the VIP offer. Changing the block state again before the server has answered lets two failures end on the wrong value, and a state supplied by the caller during a request can be overwritten or left stale by the answer. The box should always settle on what the server holds. While a change is unanswered, a further tap should alter nothing and show a short please-wait message.

The block state lives in `isForbiden`, and `updateForbidenUI` copies it into the checkbox. `setForbidenHandle` writes the new value first, posts to "20067", and on error writes `!isForbiden`, the opposite of what was posted. That is right only if nothing else touches the state between the tap and the answer, and nothing in the present code ensures that.

Take a user who is blocked, so the field is true. An unblock sets it to false and posts "2". If the dialog is opened again before the answer and a block is confirmed, the field becomes true and "1" is posted. Suppose both requests fail. The first error writes true and the second writes false, so the box says the user is not blocked while the server has changed nothing. With one change allowed at a time, the second tap is refused, the box goes back to false for the moment, and the single failure restores true.

The caller can also step in. I know that the profile fragment seeds the dialog through `setForbiden`, and it probably does so again when profile data arrives. If it passes true while an unblock is open and the unblock then succeeds, the present success path only shows a toast and the field stays true. If it passes false and the unblock fails, the error path writes true over the fresher value. So the success path has to apply the accepted value itself, which gives false in the first case. The error path has to return to a remembered value that `setForbiden` also refreshes, which keeps false in the second.

The last gap needs no network at all. A `CheckBox` toggles itself before its click listener runs. In the branch for users who may not block, the code shows the offer and returns with this dialog still open, so a box that was unchecked stays checked underneath although `isForbiden` is still false. Calling `updateForbidenUI` before that return puts it back to unchecked. The offer itself and the condition that leads to it stay as they are.

I considered numbering the requests and letting only the newest one touch the state. That handles two failures if the rollback value is tracked separately, but it gets awkward when answers arrive out of order: a newer failure followed by an older success would still need its own repair. Refusing a second change while one is open avoids those orderings, and it fits a control that is a simple on/off switch. Disabling the checkbox would also work, but a greyed box gives no explanation, whereas a toast does, and the class already shows toasts through `ToastUtils`.

The pending check has to come before the permission check, because it applies whichever way the switch is going. The flag is raised before the post, so an answer that comes back very quickly still finds it set, and it is cleared first thing in both callbacks. The value to return to is taken from the field just before it is overwritten, not derived from the posted value. That also covers a block confirmed after the caller has meanwhile set the state to true: a failure then leaves true, where negating would give false.

There is one dependency to check. The flag is cleared only in `onSuccess` and `onError`, so the network layer has to end every request in one of them. The present rollback already leans on `onError` in the same way, but a request that ended in neither would now also keep this dialog instance refusing block taps.

Tests should drive the callbacks by hand. They should pin that a second tap during an open request posts nothing and leaves the box on the field's value, and that the switch works again after either answer. They should also cover a value passed to `setForbiden` mid-request, which must survive a failure and give way to a success. The last case is a tap without permission, which must leave the box as it was. The unblock toast should still appear only after a successful unblock.

@@ -44,6 +44,14 @@
      */
     boolean isFollowed;
     boolean isForbiden;
+    /**
+     * True from the moment a block change is posted until the server answers it.
+     */
+    private boolean forbidenPending;
+    /**
+     * The block state to return to when the posted change fails.
+     */
+    private boolean forbidenRollback;
     IComCallBacks<Boolean> comCallBacks;
     String userID;
 
@@ -81,6 +89,9 @@
 
     public void setForbiden(boolean isforbiden) {
         this.isForbiden = isforbiden;
+        // A value set while a request is open is newer than the one saved at the tap, so a failure
+        // must return to this one.
+        this.forbidenRollback = isforbiden;
         updateForbidenUI();
     }
 
@@ -125,9 +136,13 @@
                         });
                 break;
             case R.id.cb_forbiden:
-                // Unblocking goes ahead at once; blocking first needs the confirm button in the
-                // second dialog.
-                if (AppSaveData.getVipInfo().isVip() || AppSaveData.getUserLevel().isCanShield()) {
+                // A tap is refused while the last change is unanswered, so two requests never
+                // overlap. Otherwise unblocking goes ahead at once; blocking first needs the
+                // confirm button in the second dialog.
+                if (forbidenPending) {
+                    updateForbidenUI();
+                    ToastUtils.makeTextAndShow("正在处理，请稍候");
+                } else if (AppSaveData.getVipInfo().isVip() || AppSaveData.getUserLevel().isCanShield()) {
                     if (isForbiden) {
                         setForbidenHandle(false);
                     } else {
@@ -155,6 +170,8 @@
                                     VipManager.openVipCommunity(mContext, "5");
                                 }
                             });
+                    // The tap has already toggled the box, so it is set back to the real state.
+                    updateForbidenUI();
                     // Returns without dismissing, so this dialog stays open under the offer.
                     return;
                 }
@@ -177,6 +194,8 @@
      * "2" to unblock.
      */
     private void setForbidenHandle(final boolean isForbiden) {
+        forbidenPending = true;
+        forbidenRollback = this.isForbiden;
         // The state and checkbox change before the request, and go back if it fails.
         this.isForbiden = isForbiden;
         updateForbidenUI();
@@ -188,6 +207,11 @@
                 , new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity netEntity) throws Exception {
+                        forbidenPending = false;
+                        // The server now holds the posted value, even if setForbiden was called
+                        // with another one in the meantime.
+                        UserInfoMoreDialog.this.isForbiden = isForbiden;
+                        updateForbidenUI();
                         // Only unblocking shows a toast on success.
                         if (!isForbiden) {
                             ToastUtils.makeTextAndShow("取消成功，该用户可在您的帖子内正常发言");
@@ -196,9 +220,10 @@
 
                     @Override
                     public void onError(NetEntity netEntity) throws Exception {
-                        // Restores the value held before the tap, for example true again after a
-                        // failed unblock.
-                        UserInfoMoreDialog.this.isForbiden = !isForbiden;
+                        forbidenPending = false;
+                        // Restores the value held before the request, for example true again after
+                        // a failed unblock, or the one setForbiden has supplied since.
+                        UserInfoMoreDialog.this.isForbiden = forbidenRollback;
                         updateForbidenUI();
                     }
                 });
